The fake phone book used by the editor tests gives the same contact for every query, whichever address is asked for. A player editor that ignored the picked contact and read the whole phone list would still pass. The fake should answer only for the contact actually asked for, and a test should show that picking a different contact fills in that contact's name and phone number.

The Contacts provider stands in for the phone book, but its query never looks at the uri argument. It builds a MatrixCursor for the requested columns and always adds the same row, with "333 123" under Phone.NUMBER and one fixed name under every other column. The comment above it says as much: every query returns one row. A check built on this provider can therefore show that some contact reaches the form, but not that it is the one the user picked.

Two inputs show the gap. If the editor queries Phone.CONTENT_URI itself, meaning the whole list, the provider hands back the row with "333 123", as if a single contact had been picked. If it queries the entry "2" under that URI, it gets "333 123" again. With the new lines, the whole-list URI gives an empty cursor, entry "2" gives "333 456" and "Second Contact", and entry "1" still falls through to the existing row with "333 123".

I compare the complete URI instead of just its last path segment. A segment check would also accept an id "1" under some other contacts table, where the id means something different, and that is the same kind of mix-up the fake should expose. Returning no row for anything unknown is also closer to a real provider than throwing, because a query that matches nothing normally gives an empty cursor. I keep the rule that every column except the number holds the name, since the exact name column the editor requests is its own business here.

Rejecting foreign URIs is not enough by itself, because with a single contact an editor that always asked for entry "1" would still look right. So I add a second contact and a test that picks it. The test grants READ_CONTACTS before opening a new player, so one tap on btnContacts should go straight to the picker. It then returns the URI of entry "2" and expects "Second Contact" in editName and "333 456" in editPhone. I use a fresh screen instead of picking twice on the same one, because whether a second pick overwrites fields that are already filled is a separate question that this test should not depend on.

The stricter provider relies on the editor querying the picked URI unchanged. It probably does, but if it instead filters the whole list with a selection, it would now get no row, so that has to be checked when the contact tests run. Any existing test that picks entry "1" should keep its result, as that row is untouched. The comments on the class and on query both describe a single contact returned for everything, so they have to change along with the behaviour.

@@ -187,6 +187,21 @@
     }
 
     @Test
+    fun thePickedContactFillsTheFieldsAndNotAnotherOne() {
+        Robolectric.setupContentProvider(Contacts::class.java, ContactsContract.AUTHORITY)
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS)
+        val screen = newPlayer()
+        screen.b.btnContacts.performClick()
+        val picker = shadowOf(screen).nextStartedActivityForResult
+        // The second contact is picked, so an editor that reads any other entry shows the wrong
+        // values or none.
+        shadowOf(screen).receiveResult(picker.intent, Activity.RESULT_OK,
+            Intent().setData(Uri.withAppendedPath(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, "2")))
+        assertEquals("Second Contact", screen.b.editName.text.toString())
+        assertEquals("333 456", screen.b.editPhone.text.toString())
+    }
+
+    @Test
     fun aTeamGetsAChampionshipPickedOrAdded() {
         // An empty id opens the editor for a new team.
         val screen = Robolectric.buildActivity(EditTeam::class.java, MatchFormatter.editTeamIntent(context, "")).setup().get()
@@ -268,15 +283,23 @@
         return value
     }
 
-    /** The phone book with one contact, as the contact picker's result points at it. */
+    /** The phone book with two contacts, each under the URI by which the picker's result points at it. */
     class Contacts : ContentProvider() {
         override fun onCreate() = true
         /**
-         * Every query returns one row with the requested columns: "333 123" for the phone number
-         * column and "Carla Bianchi" for every other column.
+         * Only a contact's own URI returns a row with the requested columns: the contact's number
+         * for the phone number column and its name for every other column. Any other URI, such as
+         * the whole phone list, returns no row.
          */
         override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, sort: String?): Cursor {
             val cursor = MatrixCursor(projection)
+            val phones = ContactsContract.CommonDataKinds.Phone.CONTENT_URI
+            if (uri == Uri.withAppendedPath(phones, "2")) {
+                cursor.addRow(projection!!.map {
+                    if (it == ContactsContract.CommonDataKinds.Phone.NUMBER) "333 456" else "Second Contact"
+                })
+            }
+            if (uri != Uri.withAppendedPath(phones, "1")) return cursor
             cursor.addRow(projection!!.map {
                 if (it == ContactsContract.CommonDataKinds.Phone.NUMBER) "333 123" else "Carla Bianchi"
             })
